After paying with the trade password, the order status is checked only once. If the payment is still processing at that moment, the user goes straight to the "processing" result page without the order number, even when the payment would succeed a second later. The page should wait briefly and check again a few times before giving up, so most successful payments reach the success page.

Today `productOrder` places the order and passes the returned order number to `queryOrderStatus`. That method queries once. Whatever non-null data it gets back, it dismisses the pay popup if it is showing. On status "2" it opens the pay result page with type 6 and the order number. For any other status it opens type 8 with an empty string and finishes. The method's own comment says that every status other than "2" means "processing", so this is not a failure. It is a payment that has not settled yet. Right after the password is confirmed, that is probably the usual state. Users who actually paid then land on the processing page with no order number.

I want a short, bounded re-check. When the status is not "2" and we have re-queried fewer than a fixed number of times, the page schedules another query after a delay and returns without dismissing anything. When the status becomes "2", or the retries run out, the existing handling runs unchanged: dismiss the popup, open type 6 or type 8, and finish. I keep the count in a field. It is reset to zero in `productOrder`'s success callback, just before the first query, so a second purchase from the same screen starts fresh. The limit is three retries and the interval is 2000 ms, both as named constants next to the other fields.

For the delay I use `mTv_amount.postDelayed`, not a separate Handler. The view is already the anchor for the popup, and this needs no new import or lifecycle field. The scheduled runnable checks `isFinishing()` before it queries again. If the user backs out while polling, nothing fires a request or a `DialogCallback` dialog against a closing activity. I considered overriding `onDestroy` to remove the callback. That depends on how `BaseActivity` declares that method, so the `isFinishing()` check is the safer choice. It also costs nothing, since only a few seconds can pass between posts. A longer loop or exponential backoff would be over-engineering for a confirm page that shows a loading dialog on every request.

Edge cases: a query whose data is null still returns early, as before, and this also stops the polling. Network errors go through `DialogCallback`'s own handling and leave the user on the page with the popup, the same as today. The type 8 page still gets an empty string and type 6 still gets the order number, so the result page sees exactly the arguments it gets now.

Example: the first query returns "1". Today the user goes to type 8 immediately. With the change, it re-queries after 2000 ms. If that second response is "2", the popup is dismissed and type 6 opens with the order number. If every response is "1", there are four queries over roughly six seconds, then type 8 with "" as before. A test should check that "2" on the first query still goes straight to type 6, that a non-"2" status retries exactly `MAX_QUERY_TIMES` times before type 8, and that finishing the activity mid-poll stops further queries.

@@ -32,6 +32,18 @@
     private TextView mTv_name, mTv_gram, mTv_price, mTv_amount, mTv_agreement;
     private CheckBox mCb_agreement;
     private PayPopWindow payPopWindow;
+    /**
+     * 订单处理中时最多再查询的次数
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+    /**
+     * 两次查询订单状态之间的间隔（毫秒）
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 2000;
+    /**
+     * 当前订单已重新查询的次数
+     */
+    private int queryTimes;
     /**
      * 规格克数 × 份数
      */
@@ -143,19 +155,32 @@
                 if (bean == null || bean.getData() == null) {
                     return;
                 }
+                queryTimes = 0;
                 queryOrderStatus(bean.getData());
             }
         });
     }
 
     /**
-     * 查询订单支付状态："2" 支付成功，其余为处理中
+     * 查询订单支付状态："2" 支付成功，其余为处理中；处理中时间隔一段时间再查，超过次数后进入处理中结果页
      */
     private void queryOrderStatus(final String orderNo) {
         ApiUtils.getPay().queryOrderStatus(orderNo, new DialogCallback<RequestBean<OrderStatusBean>>(getActivity()) {
             @Override
             public void onSuccess(RequestBean<OrderStatusBean> bean, Call call, Response response) {
                 if (bean == null || bean.getData() == null) {
+                    return;
+                }
+                if (!"2".equals(bean.getData().getStatus()) && queryTimes < MAX_QUERY_TIMES) {
+                    queryTimes++;
+                    mTv_amount.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                queryOrderStatus(orderNo);
+                            }
+                        }
+                    }, QUERY_INTERVAL_MILLIS);
                     return;
                 }
                 if (payPopWindow != null && payPopWindow.isShowing()) {
